When this effect is built as type 1, the status flags from value are applied and the target's resulting conditions are announced: sleep or confusion, paralysis, freezing and the rank flag. Poison is the one status that is never mentioned. A type 1 effect that leaves the target poisoned applies the poison and queues its follow-up action without telling the player anything. Type 0 already reports poison, so type 1 is just inconsistent. Type 1 should also announce poison when the target ends up poisoned, alongside the messages it already shows. Types 0, 2 and 3 stay as they are.

Type 1 in spawnEntity first calls target.setStatusFlags(this.value) and looks up the item name for itemId. It then reads the target's state and posts one message per active condition. Sleep and confusion share an if/else, so at most one of them is reported. Paralysis, frozen and the rank flag each have their own independent if. isPoisoned() is never asked in this branch. A type 1 effect whose value leaves the target poisoned therefore ends with the flags set and the PartyJoinAction queued, but no message. The player gets no text for a status that was just applied.

Type 0 covers poison. It snapshots target.isPoisoned() into bool4 before setting the flags, and afterwards shows 288 when the target has newly become poisoned, or 294 when the poison was cleared. Because of that, I read the missing check in type 1 as a gap, not a deliberate choice.

The message id comes from the pattern type 1 already follows. Where it names no item, it uses the same "newly set" id that type 0 uses: 234 for confusion, 273 for frozen and 306 for the rank flag. Only sleep (240) and paralysis (258) get variants that take the item name as a second argument. There is no item-named poison id anywhere in the branch, and I don't want to invent one. So poison uses 288 with only target.getDisplayName(), passed through board.rules.messageIdFor(288, target) like every other message here. If an item-flavoured poison text exists in the message table, that can come later. The plain "is now poisoned" text is the honest choice for now.

For placement, type 0 reports in the order confused, paralyzed, poisoned, frozen. I put the poison check right after paralysis and before frozen so both branches produce messages in a comparable order. The new check is an independent if, like paralysis and frozen. It does not join the sleep/confusion chain, since nothing suggests poison excludes or is excluded by another condition.

I also considered making type 1 compare before and after states the way type 0 does, so only changes are announced. That would alter which messages existing type 1 effects show for statuses that were already present, and the task doesn't ask for that. Keeping the branch's "announce what is active now" model and adding the one missing status is the smaller, consistent step. Factoring the repeated Strings2.formatMessage calls into a helper is also tempting, but it is unrelated churn.

The comment above the checks describes which checks are independent and must now include poison, or it becomes false. The class header only says types 0 and 1 set flags and post messages, which stays true. The field comments are unaffected. Types 0, 2 and 3 are untouched. The PartyJoinAction is still created with the same arguments and added by the shared board.actions.add(action) at the end.

Two examples. Take a type 1 effect whose value leaves the target poisoned and nothing else. Today the flags are set, no message appears, and the action is queued. With the change, one message built from messageIdFor(288, target) with the target's display name appears before the action is queued. Now take a value that leaves the target both poisoned and frozen. Today only the 273 message appears. Afterwards the 288 message appears, then the 273 one. A target with none of the reported statuses still gets no messages, as before.

A test should pin four things for type 1. A poisoned target produces exactly one additional message, using id 288 and the display name only. The poison message comes after the paralysis message and before the frozen one when all three apply. A target that is not poisoned produces the same messages as today. The action is queued once in every case. A check that type 0's poison messages are unchanged would guard against accidental crossover.

@@ -75,14 +75,17 @@
       } else if (this.type == 1) {
          target.setStatusFlags(this.value);
          String itemName = Strings2.lookup(ItemRegistry.INSTANCE.getOrCreate(this.itemId).nameIndex);
-         // Sleep is checked before confusion and excludes it, while the paralysis, freeze and rank
-         // checks are independent, so several messages can appear at once.
+         // Sleep is checked before confusion and excludes it, while the paralysis, poison, freeze
+         // and rank checks are independent, so several messages can appear at once.
          if (target.isAsleep())
             board.showMessage(Strings2.formatMessage(TextCategory.MESSAGES, 14, board.rules.messageIdFor(240, target), new String[]{ target.getDisplayName(), itemName }));
          else if (target.isConfused())
             board.showMessage(Strings2.formatMessage(TextCategory.MESSAGES, 14, board.rules.messageIdFor(234, target), new String[]{target.getDisplayName()}));
          if (target.isParalyzed())
             board.showMessage(Strings2.formatMessage(TextCategory.MESSAGES, 14, board.rules.messageIdFor(258, target), new String[]{ target.getDisplayName(), itemName }));
+         // Poison uses the same "newly poisoned" message as type 0, without the item name.
+         if (target.isPoisoned())
+            board.showMessage(Strings2.formatMessage(TextCategory.MESSAGES, 14, board.rules.messageIdFor(288, target), new String[]{target.getDisplayName()}));
          if (target.isFrozen())
             board.showMessage(Strings2.formatMessage(TextCategory.MESSAGES, 14, board.rules.messageIdFor(273, target), new String[]{target.getDisplayName()}));
          if (target.hasRankFlag())
